When an avatar upload fails on the profile screen, the user's chosen picture is lost to them. If the request errors out, the progress dialog simply disappears without a word. If there is no connection, a short toast is all they get. Either way they must start over to try the same picture again.

In both cases, tell the user that the upload failed and let them send the same picture again or give up. The offline prompt takes the place of today's toast. An accidental tap beside the prompt should not discard the picture, and the prompt must not outlive the screen.

The avatar upload has two ways of failing before the server gives a usable answer, and both are dead ends. In `onError` the present code checks whether the progress dialog is showing, dismisses it, and stops. The user sees a spinner vanish and nothing else, which looks much the same as an upload that finished quietly. In the branch taken without a connection, the code shows the toast "网络出小差啦" and the method ends.

What makes this annoying is the work that precedes the upload. The picture has probably been chosen or photographed and then cropped by the time a file reaches this method, so one dropped request costs the user all of those steps again. Yet the file is a parameter that is still in scope at both failure points. Nothing has to be recovered or stored to try again; the method only has to be called once more with the same argument.

I considered simply adding a toast to `onError`, matching the offline branch. That would end the silence but still leave the user to repeat the selection. Retrying automatically is the other candidate, but in the offline case it would loop against a connection that is not there, and after an error it could spend mobile data without asking. A prompt with a retry button and a cancel button leaves the decision to the user, and one helper taking the file and a message can serve both places. I use the platform `AlertDialog` with an anonymous click listener, in keeping with the anonymous callback already used for the request.

Take a picture saved as 12345.png with the phone offline. Today the user gets the toast "网络出小差啦" and the attempt is over. With the new lines a dialog titled "头像上传失败" carries that same sentence, and "重试" calls `postPortrait` with 12345.png again. If the phone is still offline, that call lands in the same branch and the prompt comes back, so the user can keep trying until the connection returns. Now take the same file with a connection that drops midway, so that `onError` runs. Today the progress dialog closes and no message appears; afterwards it closes and the prompt appears with "上传没有完成，可以直接重试".

Dismissal needs some care. A dialog normally closes on a touch outside it, and here a stray touch would throw away the very thing the prompt protects, so I turn that off. The back key still closes it, which I regard as a deliberate act equal to "取消". Cancelling needs no listener: the button closes the dialog and no request is sent.

The activity's lifetime is the other concern. `onDestroy` cancels the upload by tag, and I have not checked whether the library can still deliver an error callback around that moment. Showing a dialog on a destroyed activity can throw, so the helper returns early when the activity is finishing or destroyed. The opposite order matters too: the prompt may be open when the activity is torn down, for example by a rotation. I therefore keep a reference to it and dismiss it in `onDestroy`, so its window does not leak. The prompt does not reappear after a rotation; carrying the file across recreation is a separate matter that I leave alone.

Keeping only one reference is safe when a retry fails at once. The offline branch then opens a second prompt from inside the first one's click handler. The platform closes the first by itself after the click, and the field already points to the second. The profile page opens this activity with a bare intent for its class, and that start is unaffected, since neither the constructor nor any intent extra is involved.

A test should pin down that the offline path shows the prompt and sends no request, that "重试" passes the identical file back to the upload, and that "取消" sends nothing. It should also drive `onError` and check that the progress dialog is gone while the prompt is up, and that destroying the activity closes an open prompt. An error arriving after the activity is finishing should show nothing at all.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -79,6 +81,11 @@
     private LinearLayout changerUserPsw;
     private LinearLayout settingPhoneLL, settingUserName, settingCompanyName, settingAutonym;
     private CustomProgressDialog dialog;
+    /**
+     * The prompt shown after a failed avatar upload, or null if none was shown yet. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog retryDialog;
     private Uri source;
     private Uri photoUri;
     private File file;
@@ -435,10 +442,34 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    showRetryDialog(file, "上传没有完成，可以直接重试");
                 }
             });
         } else
-            ToastUtil.show(act, "网络出小差啦");
+            showRetryDialog(file, "网络出小差啦");
+    }
+
+    /**
+     * 头像上传失败后，提示用户用同一张图片重试
+     */
+    private void showRetryDialog(final File file, String message) {
+        // A late error callback must not open a window on a screen that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postPortrait(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray touch beside the prompt would otherwise lose the picture; back still closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
 
@@ -447,6 +478,10 @@
         super.onDestroy();
         // Cancels any avatar upload still tagged with this activity.
         OkGo.getInstance().cancelTag(this);
+        // An open retry prompt belongs to this activity's window and must close with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 
